Tapping Apply on the expert filter screen does nothing, so the toggles a user has picked never reach the screen that asked for them. Apply should close the filter screen and give its caller an OK result saying which toggles are on, including when none are.

The apply button is wired to NoOpClickListener.INSTANCE, which by its name and the comment above it takes no part in this activity's state. The activity holds all seven ToggleButton fields, yet nothing on the apply path reads them. A user can turn on fiveToTenToggle and commercialToggle, tap apply, and the screen stays where it is with no result set. Apply needs to read the toggles, set a result and finish.

I want a single value that a caller can read without knowing about the views. An int with one bit per toggle does that, in the order the fields are declared: zeroToFiveToggle is bit 0 and governmentToggle is bit 6. DEFAULT_FILTER_VALUE is already 0, which is exactly "nothing selected", so it serves as the starting value here and as the fallback a caller passes to getIntExtra. One number per group would be the other obvious shape, but it relies on only one toggle per group being on. FilterCheckedChangeListener does uncheck governmentToggle, so the property types are probably exclusive, but the years of experience I would have to check. Bits report whatever is checked and need no such rule.

With fiveToTenToggle and commercialToggle on, a tap today gives the caller nothing; afterwards it gets RESULT_OK with 2 + 16 = 18, and the screen closes. With nothing checked it gets RESULT_OK with 0, which is still distinct from leaving without applying, as long as the other ways out set no OK result. The toggles have to be read at tap time, not while the listeners are being set up, or the value would be stale.

The bit order becomes a contract between this screen and its callers, so it belongs in a comment beside the public key. A caller that starts this screen without asking for a result simply sees it close, and any caller that wants the selection still has to read the extra. A test should pin down 0 for no toggles, 18 for the pair above, 64 for governmentToggle alone, and that the activity is finishing after the tap.

@@ -6,7 +6,9 @@
  */
 package com.ralrenor.utec.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 public class FilterActivity extends BaseActivity{
     public ToggleButton zeroToFiveToggle, fiveToTenToggle, tenToFifteenToggle, fifteenPlusToggle, commercialToggle, residentialToggle, governmentToggle;
     public static final int DEFAULT_FILTER_VALUE = 0;
+    // Int result extra with one bit per checked toggle, in the order the toggles are declared
+    // above: bit 0 is zeroToFiveToggle, bit 6 is governmentToggle. DEFAULT_FILTER_VALUE means none.
+    public static final String EXTRA_SELECTED_FILTERS = "selected_filters";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,22 @@
         residentialToggle.setOnCheckedChangeListener(new ResidentialFilterCheckedChangeListener(this));
         governmentToggle.setOnCheckedChangeListener(new GovernmentFilterCheckedChangeListener(this));
 
-        // Apply uses the shared NoOpClickListener.INSTANCE instead of a listener built with this
-        // activity.
-        applyBtn.setOnClickListener(NoOpClickListener.INSTANCE);
+        // Apply returns the toggles checked at the time of the tap and closes the screen.
+        applyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleButton[] toggles = {zeroToFiveToggle, fiveToTenToggle, tenToFifteenToggle,
+                        fifteenPlusToggle, commercialToggle, residentialToggle, governmentToggle};
+                int selected = DEFAULT_FILTER_VALUE;
+                for (int i = 0; i < toggles.length; i++) {
+                    if (toggles[i].isChecked()) {
+                        selected |= 1 << i;
+                    }
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_FILTERS, selected));
+                finish();
+            }
+        });
 
         // Runs after setContentView, tinting the window's status bar with the violet colour
         // resource.
